The three collapsible sections on the device run data screen (run status, PV input, pump output) each have their own copy of the same expand/collapse code in the click handler. The copies differ only in which content view and arrow icon they touch, so a change to one could easily miss the others. The toggle behaviour should be written once and shared by all three headers, with nothing changing for the user.

In onViewClicked, the cases for R.id.ll_run_status, R.id.ll_pv and R.id.ll_pump each hold the same seven-line if/else. If the section's content layout is View.VISIBLE, it is set to View.GONE and the arrow gets R.mipmap.jump. Otherwise the content is set to View.VISIBLE and the arrow gets R.mipmap.ic_pds_run_info_down. Only the pair of views changes from case to case: llRunStatusContent with ivRunStatus, llPvContent with ivPv, and llPumpContent with ivPump. This is copy-and-paste branching. To change the icons or add an animation, someone has to edit three places in step. A slip, such as pairing one content view with another section's arrow, would be easy to make and hard to spot.

I plan a small private method that takes the content LinearLayout and the arrow ImageView and does the toggle once. Each case then becomes one call followed by its break. The switch on view.getId() stays, because the back action on R.id.iv_action_1 also goes through it and the @OnClick binding keeps its id list. I considered a map from header id to view pair, but three entries do not justify it. It would also hide the pairing in some initialisation step instead of keeping it in plain view at the call site. I am not touching the repeated String.format calls in getDeviceRunInfoSuccess in this pass. The getter return types behind Double.valueOf are declared elsewhere, and a shared formatter for them needs more checking first.

Behaviour has to stay exactly the same. The check stays an equality test against View.VISIBLE, so a content view that is INVISIBLE is still treated as collapsed and becomes VISIBLE on tap, as it does today. For example, say llPvContent is VISIBLE and the user taps ll_pv. Today it becomes GONE and ivPv shows jump. With the shared method, toggleSection(llPvContent, ivPv) also sets GONE and jump. A second tap sets VISIBLE and ic_pds_run_info_down in both versions. The run status and pump headers follow the same pattern with their own views.

The comment above the switch describes the toggle: visible and gone, with jump when collapsed and the down icon when expanded. It stays accurate, so I leave it and give the new method a short doc comment. I am placing the method next to getRunData rather than inside the click handler, so the handler reads as a plain dispatch table. No new imports are needed, since LinearLayout, ImageView and View are already imported. No public name changes, and the launch method that other screens call is untouched.

A UI test should tap each of the three headers twice. It should check that the right content view moves from VISIBLE to GONE and back, and that the matching arrow swaps between the two drawables. It should also check that tapping one header leaves the other two sections as they were, which is the pairing mistake the shared method is meant to prevent.

@@ -163,31 +163,13 @@
                 finish();
                 break;
             case R.id.ll_run_status:
-                if (llRunStatusContent.getVisibility() == View.VISIBLE) {
-                    llRunStatusContent.setVisibility(View.GONE);
-                    ivRunStatus.setImageResource(R.mipmap.jump);
-                } else {
-                    llRunStatusContent.setVisibility(View.VISIBLE);
-                    ivRunStatus.setImageResource(R.mipmap.ic_pds_run_info_down);
-                }
+                toggleSection(llRunStatusContent, ivRunStatus);
                 break;
             case R.id.ll_pv:
-                if (llPvContent.getVisibility() == View.VISIBLE) {
-                    llPvContent.setVisibility(View.GONE);
-                    ivPv.setImageResource(R.mipmap.jump);
-                } else {
-                    llPvContent.setVisibility(View.VISIBLE);
-                    ivPv.setImageResource(R.mipmap.ic_pds_run_info_down);
-                }
+                toggleSection(llPvContent, ivPv);
                 break;
             case R.id.ll_pump:
-                if (llPumpContent.getVisibility() == View.VISIBLE) {
-                    llPumpContent.setVisibility(View.GONE);
-                    ivPump.setImageResource(R.mipmap.jump);
-                } else {
-                    llPumpContent.setVisibility(View.VISIBLE);
-                    ivPump.setImageResource(R.mipmap.ic_pds_run_info_down);
-                }
+                toggleSection(llPumpContent, ivPump);
                 break;
         }
     }
@@ -199,6 +181,20 @@
         if (devicePdsRunInfoPresenter == null)
             devicePdsRunInfoPresenter = new PdsDeviceRunInfoPresenter(this);
         devicePdsRunInfoPresenter.getDeviceRunInfo(deviceSn);
+    }
+
+    /**
+     * Collapses the section content if it is visible, otherwise expands it, and sets the arrow to
+     * match: jump when collapsed, the down icon when expanded.
+     */
+    private void toggleSection(LinearLayout content, ImageView arrow) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.jump);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_pds_run_info_down);
+        }
     }
 
     @Override
